The sign-in tests only cover the happy paths. Every seeded row belongs to zhangsan and falls on today, so nothing shows that the day's list leaves out a colleague's sign-ins or the user's own from another day. Nothing checks that declining the delete confirmation keeps the record. Nothing checks that signing in while a record already exists adds a second one instead of replacing it. These are the mistakes a filtering or list-refresh bug would cause. The tests should cover them, and the seeding helper should be able to place a row for another user or another day.

Three of the four tests seed data the same way: record() writes a duty row straight into the server store. Its own comment says only id, time and address vary. The user is fixed at 1, the type at 1 and the coordinates at 22.53/113.93, and dutyTime is always TODAY plus the given time. That suits the existing cases. It also means the store never holds a row the screen should ignore. So whatever query or filter DutyInView relies on for "zhangsan's records of today" is never challenged. A screen that listed every row in the duty table would pass every current assertion.

The delete path has the same blind spot. aRecordsStripRemarkAndDeleteReachTheList presses the positive button, waits for map::isFinishing and then checks result code 59. The other answer to the confirmation is never pressed. A dialog that deleted on either button, or finished the screen on cancel, would go unnoticed.

Sign-in is only exercised against an empty table. signInFromTheWorkGridRecordsTheLocatedPlace waits for exactly one child in the record list and inspects the store's last row. Nothing shows that an earlier record survives a new sign-in, or that the list grows from one entry to two.

The first piece of work is the helper. Rather than adding user and day parameters to every call, I keep record(int, String, String) as it is and have it delegate to a wider overload, record(id, userId, day, time, address). The four existing tests keep their short calls unchanged, and the new ones can name user 2 or another day.

User 2 is a natural choice for "someone else". The share test already expects the picked contact 李四 to carry userId "2", so a row with userId 2 is that colleague's sign-in. The comment inside the helper has to be rewritten, because "only id, time and address vary; user 1 … fixed" stops being true of the wide overload. It now says that id, user, day, time and address vary while type and coordinates stay fixed.

For the other day I add a YESTERDAY constant beside TODAY, formatted with the same "yyyy-MM-dd" pattern. I compute it with Calendar and add(Calendar.DAY_OF_MONTH, -1), not by subtracting 24 hours from the current millis. Around a daylight-saving change the calendar arithmetic is the one that reliably names the previous date. Both constants are computed at class load, one after the other, so they cannot straddle midnight in any way that matters. The class header says TODAY is shared so seeded rows fall on the day being shown. I extend that sentence, since some tests now seed YESTERDAY or another user on purpose.

The filtering test seeds three rows. Row 10 is zhangsan's at 09:00 today in 南山区. Row 11 is his at 10:00 YESTERDAY in 宝安区. Row 12 is user 2's at 11:00 today in 罗湖区. With the current helper this setup cannot even be written. With the new one, the expectation is that open(duty, 0, 1) succeeds. That helper waits for exactly one child before clicking, so a list that shows all three never satisfies it and the test fails on the wait.

From the existing test I infer what dutyListTime holds. The remark is written while the 13:30 record is shown, yet row 0's (the 09:00 record's) dutyListTime comes to contain it. After deleting, the remaining row's dutyListTime names 宝安区. So the extra probably serialises the day's records rather than only the tapped one. That lets me assert it contains 南山区 but neither 宝安区 nor 罗湖区, which pins the filter from a second angle.

On the map screen, the strip that "holds the day's records" should settle at one entry, and text_addr should read 深圳市南山区. I enter through meRow here rather than workCell, so the filtering check goes through the 我 row entry point.

The cancelled-delete test seeds one record, opens it, chooses the delete menu item and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks four things: the dialog is no longer showing, map.isFinishing() is false, the duty table still has its single row, and the address on screen is unchanged. It finally reopens the list through open(duty, 0, 1) to show the record is still listed. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports, and java.util.Calendar is imported for YESTERDAY.

One edge case bothers me. The real deletion appears asynchronous, since the existing test waits on isFinishing. A negative check right after the click could therefore pass only because the work has not run yet. I accept that, because there is no positive event to wait for when nothing should happen. The checks on the dialog, the store and the reloaded list together make an accidental delete very unlikely to slip through.

The second-sign-in test seeds row 10 at "00:00:00" in 南山区. The time matters. The existing test shows the list ascending, with 09:00 at row 0 and 13:30 at row 1. The new sign-in is stamped with the current time, so an earlier seed at, say, 09:00 would sort after it whenever the suite runs in the morning. Midnight keeps the seeded row first except in the first second of the day.

That test waits for the one seeded row and then for the sign-in button to become enabled, which the first test treats as the position having arrived. It clicks, and waits for two children. Then it asserts four things: the table has two rows, row 10 still carries 深圳市南山区, row 0 of the list opens with 南山区, and row 1 opens with 深圳市福田区, the district the first test shows the screen locating.

In concrete terms, for the seeding helper: record(10, "09:00:00", "深圳市南山区") still stores userId 1 and dutyTime TODAY + " 09:00:00", exactly as before. record(11, 1, YESTERDAY, "10:00:00", "深圳市宝安区") stores dutyTime YESTERDAY + " 10:00:00", and record(12, 2, TODAY, "11:00:00", "深圳市罗湖区") stores userId 2. No existing assertion is loosened. The original tests keep their calls and checks, and the three new cases only add pressure on filtering, on cancellation and on appending.

@@ -4,7 +4,8 @@
  * and drives taps, menu items and confirmation dialogs. Results passed between screens are handed
  * over by the test with receiveResult, using the codes the screens set (19, 59, 9). The tests
  * check both the text on screen and the rows left in the store's duty table. TODAY is shared by
- * record() and the date assertions, so seeded rows fall on the day being shown.
+ * record() and the date assertions, so seeded rows fall on the day being shown, except where a
+ * test seeds a row of YESTERDAY or of another user on purpose to check that the list leaves it out.
  */
 package com.dalvinia.mobliepm.person;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,36 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The day before TODAY in the same format, for rows that the day's list must leave out. */
+    private static final String YESTERDAY = yesterday();
+
+    private static String yesterday() {
+        // Calendar arithmetic names the previous date even across a daylight-saving change.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** A sign-in of zhangsan today. */
     private void record(int id, String time, String address) {
-        // Only id, time and address vary; user 1, type 1 and the coordinates 22.53/113.93 are
-        // fixed. For record(10, "09:00:00", …) dutyTime becomes TODAY + " 09:00:00". The row goes
-        // straight into the store, so it has to be added before the screen loads its list.
+        record(id, 1, TODAY, time, address);
+    }
+
+    /** A sign-in of the given user on the given yyyy-MM-dd day. */
+    private void record(int id, int userId, String day, String time, String address) {
+        // Only id, user, day, time and address vary; type 1 and the coordinates 22.53/113.93 are
+        // fixed. For record(10, "09:00:00", …) the user is 1 and dutyTime becomes
+        // TODAY + " 09:00:00". The row goes straight into the store, so it has to be added before
+        // the screen loads its list.
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        row.addProperty("userId", 1);
+        row.addProperty("userId", userId);
         row.addProperty("type", 1);
         row.addProperty("lat", 22.53);
         row.addProperty("lon", 113.93);
         row.addProperty("address", address);
         row.addProperty("remark", "");
-        row.addProperty("dutyTime", TODAY + " " + time);
+        row.addProperty("dutyTime", day + " " + time);
         server.store.table("duty").add(row);
     }
 
@@ -100,6 +119,44 @@
     }
 
     @Test
+    public void aSecondSignInKeepsTheEarlierRecord() {
+        // The earlier record is seeded at midnight so that the new one, stamped with the current
+        // time, sorts after it as the 13:30 record does after the 09:00 one.
+        record(10, "00:00:00", "深圳市南山区");
+        DutyInView duty = launch(workCell(login("zhangsan"), "签到"));
+        RecyclerView records = duty.findViewById(R.id.duty_in_record_list);
+        waitFor("the earlier record", () -> records.getChildCount() == 1);
+        Button signIn = duty.findViewById(R.id.duty_in_sign_in);
+        waitFor("the position", signIn::isEnabled);
+        signIn.performClick();
+        waitFor("the new record", () -> records.getChildCount() == 2);
+        // The sign-in adds a row beside the seeded one instead of replacing it.
+        assertEquals(2, server.store.table("duty").size());
+        assertEquals("深圳市南山区", server.store.find("duty", "id", 10).get("address").getAsString());
+        assertTrue(open(duty, 0, 2).getStringExtra("dutyListTime").contains("深圳市南山区"));
+        assertTrue(open(duty, 1, 2).getStringExtra("dutyListTime").contains("深圳市福田区"));
+    }
+
+    @Test
+    public void theDaysListLeavesOutOtherDaysAndOtherUsers() {
+        // Only row 10 is zhangsan's of today. Row 11 is his from YESTERDAY and row 12 is user 2's
+        // from today; neither may reach the list, its dutyListTime or the map screen's strip.
+        record(10, "09:00:00", "深圳市南山区");
+        record(11, 1, YESTERDAY, "10:00:00", "深圳市宝安区");
+        record(12, 2, TODAY, "11:00:00", "深圳市罗湖区");
+        DutyInView duty = launch(meRow(login("zhangsan"), "签到"));
+        Intent open = open(duty, 0, 1);
+        String listed = open.getStringExtra("dutyListTime");
+        assertTrue(listed.contains("深圳市南山区"));
+        assertFalse(listed.contains("深圳市宝安区"));
+        assertFalse(listed.contains("深圳市罗湖区"));
+        AddressMapDisplayActivity map = launch(open);
+        RecyclerView strip = map.findViewById(R.id.display_recycler_view);
+        waitFor("the day's records", () -> strip.getChildCount() == 1);
+        assertEquals("深圳市南山区", ((TextView) map.findViewById(R.id.text_addr)).getText().toString());
+    }
+
+    @Test
     public void aRecordsStripRemarkAndDeleteReachTheList() {
         // Two rows, at 09:00 in 南山区 and at 13:30 in 宝安区. List row 0 is expected to be the 09:00
         // one.
@@ -152,6 +209,22 @@
         assertEquals(59, shadowOf(map).getResultCode());
         shadowOf(duty).receiveResult(open, 59, null);
         assertTrue(open(duty, 0, 1).getStringExtra("dutyListTime").contains("深圳市宝安区"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecord() {
+        record(10, "09:00:00", "深圳市南山区");
+        DutyInView duty = launch(workCell(login("zhangsan"), "签到"));
+        AddressMapDisplayActivity map = launch(open(duty, 0, 1));
+        // Declining the confirmation must close the dialog without finishing the screen or
+        // touching the store, and the record must still be listed afterwards.
+        shadowOf(map).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals(1, server.store.table("duty").size());
+        assertEquals("深圳市南山区", ((TextView) map.findViewById(R.id.text_addr)).getText().toString());
+        assertTrue(open(duty, 0, 1).getStringExtra("dutyListTime").contains("深圳市南山区"));
     }
 
     @Test
